The order details adapter accepts an item click listener through setOnItemClickListener, but tapping or long-pressing a goods row never reaches it, so screens cannot react to a chosen item. Rows should report taps and long presses to the listener when one is set.

Today onBindViewHolder only fills the picture, name, quantity and price of each row. The adapter stores an onItemClickListener through setOnItemClickListener, and the listener interface declares onItemClick(view, data, position) and onItemLongClick(view, position). No code ever calls that listener. A caller that registers one gets no callbacks, even though the setter suggests it would.

I will hook the row's itemView in onBindViewHolder with a click listener and a long click listener. Each one forwards to onItemClickListener only when it is non-null. onItemClick receives mDataList, because the interface asks for the whole list. I could wire the listeners once in MyViewHolder's constructor instead. But the holder is an inner class and the listener can be replaced after holders exist, so I read the field at click time either way. Binding inside onBindViewHolder keeps the change next to the rest of the per-row work and matches how the file is already organised.

The position passed on comes from holder.getAdapterPosition() at click time, not from the captured position parameter. updateData swaps the list with notifyDataSetChanged, so a bound position can be stale when the click happens. If the holder is being removed, the position is RecyclerView.NO_POSITION, and I skip the callback then rather than report -1. The long click listener returns true only when it actually delivered the event. With no listener it returns false, so the press is not consumed. One side effect is that setting a click listener makes rows clickable even without a registered listener. A tap then still does nothing visible beyond any pressed-state drawable the row layout defines. The class header comment, which describes what binding does, gains a sentence about click forwarding.

Take a three-item list with a listener registered. Tapping the second row today does nothing. With the change it calls onItemClick(rowView, mDataList, 1), and long-pressing it calls onItemLongClick(rowView, 1) and returns true. With no listener registered, both gestures still produce no callback, and the long press returns false. A test should check these callbacks and their positions, including after updateData replaces the list.

@@ -3,7 +3,8 @@
  * whatever row layout the caller supplies. The constructor stores the list and layout id.
  * onCreateViewHolder builds a MyViewHolder that caches the row's image and three text views, and
  * onBindViewHolder copies picture, name, purchase quantity and price from the bean at that
- * position. updateData replaces the whole list and has every row redrawn.
+ * position. updateData replaces the whole list and has every row redrawn. Taps and long presses
+ * on a row are forwarded to the listener set through setOnItemClickListener, if there is one.
  */
 package com.evvora.liaoshang.Order.adapter;
 
@@ -78,6 +79,28 @@
         // Present price shown after a yuan sign, e.g. 15 becomes ¥15.
         holder.tvPrice.setText("¥"+mDataList.get(position).getPresentprice());
 
+        // The position is read at click time, since the bound one may be stale after updateData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, mDataList, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
